The answer result view can only say that a question was answered correctly or wrongly. A question the user skipped has no outcome of its own, so a screen has to present it as a mistake in red with the wrong-answer icon, which misleads anyone reviewing their work. Let callers show a question as not answered: the neutral background, plain text saying so in Chinese like the other results, and no icon, with the solution link still offered under the usual conditions. The view must switch cleanly between all three outcomes when bound again. Callers passing a boolean must see exactly what they see today.

The view takes its outcome as a boolean. `bindData` receives `isCorrect` and hands it to `showCorrect`, where four ternaries turn it into a background, a text, a text color and an icon. Every one of them has exactly two branches, so there is no value a caller can pass that means the user never answered. A screen that reviews a finished exercise probably has such questions, and its choices are to call this view with false or to leave it out along with the solution link that `bindData` also sets up.

Passing false is plainly wrong for a skipped question. With `bindData(false, url, text)` the background becomes `R.color.bg_answer_wrong_red`, the text becomes "回答错误", its color becomes `R.color.red_f03c3c`, and `ic_red_wrong_transparent` appears at the start. All of that tells the user they made a mistake. The view does own a neutral look, since `initView` sets `R.color.global_bg`, but that is only the state before the first bind. Once `showCorrect` has run, nothing in it leads back to that background.

I want a third outcome that is as explicit as the other two. A nested enum `Result` with `CORRECT`, `WRONG` and `UNANSWERED` fits, because each outcome is really a small bundle of appearance: text, background, text color and icon. Putting those values in the constants keeps each outcome readable in one place and turns the display method into straight assignments. The alternative closest to the present code is a second boolean next to `isCorrect`, but that would turn every ternary into a nested one and would permit the meaningless combination of correct and unanswered. A nullable `Boolean` would be shorter still, yet it would hide a real state behind null.

The existing `bindData(boolean, String, String)` has to stay, with the same behaviour. It can map true to `Result.CORRECT` and false to `Result.WRONG` and delegate to a second `bindData` that takes a `Result`. The two signatures differ in their first parameter between a primitive and an enum, so a call that passes a boolean still resolves to the same method. The delegating form also means there is one path through the display code, and the two older outcomes cannot drift away from the new one.

The text color needs care. The background for a skipped question can reuse `global_bg`, but no neutral color resource for the text is named in the code I am changing, and I don't want to guess at one. What is available is the color `mTvResult` has right after the layout is inflated, before any result has touched it. I can read it with `getTextColors()` in `initView` and keep it in a field. That returns a `ColorStateList`, which `setTextColor` also accepts, so nothing is lost if the layout uses a stateful color. In the enum, a text color of 0 then means that this captured color applies.

The moment of capture matters. It has to happen in `initView`, just after `findViewById`, because by the time the first unanswered bind arrives the text may already have been painted green or red by an earlier one. I still have to check that the layout gives this text a sensible neutral color; if it happens to declare green or red there for preview purposes, the layout would need correcting, since the unanswered state would inherit it.

Rebinding is the main edge case, as a view like this is likely reused between questions. Suppose it is bound as wrong and then as unanswered. The background goes from `bg_answer_wrong_red` to `global_bg`, the text from "回答错误" to "未作答", and the color from `red_f03c3c` to the captured one. The icon must go too: `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, so passing an icon of 0 clears the red mark. Because all four properties are assigned on every bind, the order in which outcomes follow each other does not matter.

For the existing outcomes the values are carried over unchanged. `bindData(true, url, text)` gives `bg_answer_right_green`, "回答正确", `green_23c865` and `ic_green_right_transparent` today, and through `Result.CORRECT` it gives the same four. The solution part is not affected by the outcome: `bindSolution` is still called after the result is shown, with the same two strings, so a skipped question offers its solution on the same terms as any other.

Two comments stop being true and have to move with the code. The description at the top speaks only of green or red, and the one in `initView` says the neutral background is replaced by green or red once `bindData` calls `showCorrect`. Since the method no longer takes a yes or no, I rename it to `showResult`; it is private, so no other class can depend on the old name.

A test should bind each outcome and check text, color and start drawable, and then go through wrong, unanswered and correct on one instance. The step to unanswered is the one worth pinning down most firmly: the start drawable must be null and the text color must equal the one read before any bind. A further check should confirm that the boolean form and the matching `Result` leave the view looking identical.

@@ -1,11 +1,13 @@
 /*
- * Shows whether a question was answered correctly by coloring the whole view green or red, and
- * offers a tappable solution link when a solution video URL or text exists. bindData drives both
+ * Shows the outcome of a question by coloring the whole view: green for a correct answer, red for
+ * a wrong one and the neutral page background when the question was not answered. It also offers
+ * a tappable solution link when a solution video URL or text exists. bindData drives both
  * parts. The solution dialog is created lazily from the values of the latest bind.
  */
 package net.fenrezo.android.ui.question.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,29 @@
 
 public class QuestionAnswerResultView extends LinearLayout {
 
+    /**
+     * The outcome of a question together with the way it is displayed.
+     */
+    public enum Result {
+        CORRECT("回答正确", R.color.bg_answer_right_green, R.color.green_23c865, R.mipmap.ic_green_right_transparent),
+        WRONG("回答错误", R.color.bg_answer_wrong_red, R.color.red_f03c3c, R.mipmap.ic_red_wrong_transparent),
+        UNANSWERED("未作答", R.color.global_bg, 0, 0);
+
+        private final String text;
+        private final int backgroundColorRes;
+        // 0 means the text color given by the layout.
+        private final int textColorRes;
+        // 0 means no icon.
+        private final int iconRes;
+
+        Result(String text, int backgroundColorRes, int textColorRes, int iconRes) {
+            this.text = text;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public QuestionAnswerResultView(Context context) {
         this(context, null);
     }
@@ -29,6 +54,7 @@
 
 
     private TextView mTvResult;
+    private ColorStateList mDefaultResultTextColors;
     private TextView mTvSolution;
     private SolutionDialog mSolutionDialog;
 
@@ -62,27 +88,42 @@
     private void initView() {
         setOrientation(VERTICAL);
 
-        // This neutral background is replaced by green or red once bindData calls showCorrect.
+        // Until the first bind the view has the same neutral background as Result.UNANSWERED.
         setBackgroundColor(getResources().getColor(R.color.global_bg));
         View.inflate(getContext(), R.layout.view_question_answer_result, this);
 
         mTvResult = (TextView) findViewById(R.id.tv_result_answer_view);
+        // Read before any bind changes it, so that an unanswered question can return to it.
+        mDefaultResultTextColors = mTvResult.getTextColors();
         mTvSolution = (TextView) findViewById(R.id.tv_solution_answer_view);
         UIUtils.trySetRippleBg(mTvSolution);
     }
 
-    private void showCorrect(boolean isCorrect) {
-        // isCorrect sets the background, the result text and its color, and the icon drawn at the
-        // start of the text.
-        setBackgroundColor(getResources().getColor(isCorrect ? R.color.bg_answer_right_green : R.color.bg_answer_wrong_red));
-        mTvResult.setText(isCorrect ? "回答正确" : "回答错误");
-        mTvResult.setTextColor(getResources().getColor(isCorrect ? R.color.green_23c865 : R.color.red_f03c3c));
-        mTvResult.setCompoundDrawablesWithIntrinsicBounds(isCorrect ? R.mipmap.ic_green_right_transparent : R.mipmap.ic_red_wrong_transparent, 0, 0, 0);
+    private void showResult(Result result) {
+        // The background, the text, its color and the icon at its start are all set every time, so
+        // nothing of an earlier result remains when the view is bound again.
+        setBackgroundColor(getResources().getColor(result.backgroundColorRes));
+        mTvResult.setText(result.text);
+        if (result.textColorRes == 0) {
+            mTvResult.setTextColor(mDefaultResultTextColors);
+        } else {
+            mTvResult.setTextColor(getResources().getColor(result.textColorRes));
+        }
+        mTvResult.setCompoundDrawablesWithIntrinsicBounds(result.iconRes, 0, 0, 0);
     }
 
+    /**
+     * Binds a question that was answered. Use the variant taking a Result for one that may have
+     * been left unanswered.
+     */
     public void bindData(boolean isCorrect, String solutionVideoUrl,
                          String solutionContent) {
-        showCorrect(isCorrect);
+        bindData(isCorrect ? Result.CORRECT : Result.WRONG, solutionVideoUrl, solutionContent);
+    }
+
+    public void bindData(Result result, String solutionVideoUrl,
+                         String solutionContent) {
+        showResult(result);
         bindSolution(solutionVideoUrl, solutionContent);
     }
 
